RichEditText's four drawable setters do full work on every call, even when the field already shows exactly the requested icon at the requested size. Code that picks an icon as the user types pays for a drawable load and a fresh layout request on each keystroke. A repeated request for what is already showing should cost next to nothing and leave the present drawable instance in place. A different icon, size or side, drawables changed by other code, or a changed device configuration must still take effect as today, and the setters' signatures stay the same.

The four setters share one shape. Each asks ResourcesCompat for a drawable by id, gives it bounds from zero to the requested width and height, and hands it to setCompoundDrawables with the other three sides null. Nothing in that sequence looks at what the view already shows, so a second identical call does exactly what the first did.

That matters because of what this widget is. An edit field is where icons tend to follow the text: a clear icon when there is content, a warning when the input is wrong. The natural place to decide that is a text watcher, which runs on every keystroke, and the answer is usually the same as last time. I infer that usage from the kind of view; how often a particular screen does it still has to be checked.

The load is only part of the cost. The platform keeps its own cache of drawable state, so a repeat load is probably cheaper than the first, though it still creates an object. The larger part is setCompoundDrawables, which invalidates the view and requests a layout, so a measure pass can travel up the hierarchy for an icon that has not changed.

This is why I do not simply keep loaded drawables in a map by id. That would save the load and leave the layout request in place. What I want is to recognise that the request is already satisfied and return before either step. One remembered drawable is enough for that, because every setter leaves at most one side occupied.

The check must not trust its own memory alone. Other code can call setCompoundDrawables directly on this view, for instance to clear the icon, and the next setter call must then put it back. Overriding the platform method to watch for that is awkward: the superclass constructor may reach it before this class's fields are initialised, and there are several related methods to cover. Reading compoundDrawables and comparing by identity is simpler. It returns a small copied array, and I require the remembered instance in the requested slot and null in the other three.

For the size, I read the drawable's actual bounds instead of storing the width and height beside it. If somebody fetches the drawable and resizes it in place, the bounds no longer match and the setter loads and places a fresh one, as it does today. All four edges are compared, since the setters always start at zero and a shifted rectangle is not the requested one.

The resource id alone does not identify the picture either. If an activity handles configuration changes itself, the view survives a switch to night mode or another density, and the same id can resolve to another drawable. I therefore keep a copy of the configuration in force at load time and compare it with the current one. It has to be a copy, because the resources object updates its configuration in place. I prefer this to clearing the memory in onConfigurationChanged on the view, because an activity's own callback can run before the view's and call a setter in between. The loader is given a null theme, so the theme adds nothing to the comparison.

Take setDrawableEnd with some icon id and 48 by 48, called twice. Today both calls load a drawable, set bounds of 0, 0, 48, 48 and place it on the right, so there are two layout requests and the second instance replaces the first. With the check, the first call does the same work and remembers the result. The second finds the same id, an equal configuration, a right edge of 48 and a bottom edge of 48, and slots that hold null, null, that instance, null, so it returns with no load and no layout request.

Now let the third call ask for 64 by 64 with the same id. The right edge is 48, not 64, so the check fails and the call loads, sizes and places the drawable as before. Calling setDrawableTop with the same id and size after setDrawableEnd also goes through, because the remembered instance sits in slot 2 and slot 1 is empty. Both results match today's.

Failure paths stay as they are. When the loader returns null, nothing is placed and nothing is remembered, so whatever was showing remains and can still be recognised later. Before any setter has run, the remembered drawable is null and the check answers false at once. An id the loader rejects still reaches the loader, since it cannot equal the id of something that was placed successfully.

One difference can be noticed: after a repeated call the view keeps its present drawable instance. A caller that altered that instance in some way other than its bounds, such as its level or alpha, and relied on a repeat call to get a fresh one would see the alteration stay. I accept that, since keeping the instance is the point, but callers that modify the icon in place are worth a look. With four nearly equal bodies, the check belongs in one private function that takes the side, which also keeps the public signatures and their default sizes untouched. The file's opening comment says the setters always load and set, so it needs the exception added.

A test should place an icon, let layout settle, repeat the call, and assert that the instance in compoundDrawables is the same and isLayoutRequested is false. It should then change one thing at a time, namely id, width, height and side, and assert that a new instance lands in the right slot with the other three null. Two more cases deserve pinning: clearing the drawables directly and repeating the setter must bring the icon back, and a changed configuration must cause a fresh load.

@@ -3,12 +3,15 @@
  * button version except that the line flag is combined with the existing paint flags. Init styles
  * the text and resizes whichever compound drawables the layout declared. Each of the four setters
  * loads one drawable by resource id, gives it the given or attribute size, and sets it as the only
- * compound drawable on its side.
+ * compound drawable on its side, unless that same drawable already shows there at that size, in
+ * which case the call changes nothing.
  */
 package com.app.petfans.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +34,10 @@
     private var drawableHeight = 0
     // 线标识 1 删除线；2 下划线；其他值不生效
     private var lineFlag = 0
+    // The drawable a setter placed last, with the id and configuration it was loaded for.
+    private var shownDrawable: Drawable? = null
+    private var shownResourceId = 0
+    private var shownConfiguration: Configuration? = null
 
     init {
         // 获得自定义属性
@@ -78,39 +85,67 @@
     companion object{
         const val LINE_FLAG_DELETE = 1 // 删除线
         const val LINE_FLAG_UNDER = 2 // 下划线
+
+        // Positions in the array that compoundDrawables returns.
+        private const val SIDE_LEFT = 0
+        private const val SIDE_TOP = 1
+        private const val SIDE_RIGHT = 2
+        private const val SIDE_BOTTOM = 3
     }
 
     fun setDrawableStart(resourceId: Int, width: Int = drawableWidth, height: Int = drawableHeight) {
         // When the loader returns null nothing changes; otherwise the drawable is placed on the
         // left with the other three sides cleared.
-        ResourcesCompat.getDrawable(resources, resourceId, null)?.run {
-            setBounds(0, 0, width, height)
-            setCompoundDrawables(this, null, null, null)
-        }
+        showOnly(SIDE_LEFT, resourceId, width, height)
     }
 
     fun setDrawableTop(resourceId: Int, width: Int = drawableWidth, height: Int = drawableHeight) {
         // Sets the drawable on top and clears the other three sides.
-        ResourcesCompat.getDrawable(resources, resourceId, null)?.run {
-            setBounds(0, 0, width, height)
-            setCompoundDrawables(null, this, null, null)
-        }
+        showOnly(SIDE_TOP, resourceId, width, height)
     }
 
     fun setDrawableEnd(resourceId: Int, width: Int = drawableWidth, height: Int = drawableHeight) {
         // Sets the drawable on the right and clears the other three sides.
-        ResourcesCompat.getDrawable(resources, resourceId, null)?.run {
-            setBounds(0, 0, width, height)
-            setCompoundDrawables(null, null, this, null)
-        }
+        showOnly(SIDE_RIGHT, resourceId, width, height)
     }
 
     fun setDrawableBottom(resourceId: Int, width: Int = drawableWidth, height: Int = drawableHeight) {
         // Sets the drawable at the bottom and clears the other three sides.
-        ResourcesCompat.getDrawable(resources, resourceId, null)?.run {
-            setBounds(0, 0, width, height)
-            setCompoundDrawables(null, null, null, this)
+        showOnly(SIDE_BOTTOM, resourceId, width, height)
+    }
+
+    private fun showOnly(side: Int, resourceId: Int, width: Int, height: Int) {
+        // Placing a drawable always requests a layout, so a repeated request stops here.
+        if (isShowingOnly(side, resourceId, width, height)) return
+
+        ResourcesCompat.getDrawable(resources, resourceId, null)?.let { drawable ->
+            drawable.setBounds(0, 0, width, height)
+            setCompoundDrawables(
+                drawable.takeIf { side == SIDE_LEFT },
+                drawable.takeIf { side == SIDE_TOP },
+                drawable.takeIf { side == SIDE_RIGHT },
+                drawable.takeIf { side == SIDE_BOTTOM }
+            )
+            shownDrawable = drawable
+            shownResourceId = resourceId
+            // Copied, because resources update their configuration object in place.
+            shownConfiguration = Configuration(resources.configuration)
         }
     }
 
+    private fun isShowingOnly(side: Int, resourceId: Int, width: Int, height: Int): Boolean {
+        val drawable = shownDrawable ?: return false
+        // The same id can stand for another drawable once the configuration changes.
+        if (resourceId != shownResourceId || resources.configuration != shownConfiguration) {
+            return false
+        }
+        val bounds = drawable.bounds
+        if (bounds.left != 0 || bounds.top != 0 || bounds.right != width || bounds.bottom != height) {
+            return false
+        }
+        // Other code may have set compound drawables since, so the view itself has the last word.
+        val images = compoundDrawables
+        return images.indices.all { images[it] === (if (it == side) drawable else null) }
+    }
+
 }
